Skins can only half-style the reminder switch on the general settings screen. The on state uses the skin's image, but the off state always shows the built-in one, so a skinned switch changes style whenever it is turned off. A skin that has switch images but no title bar image does not affect the switch at all.

Let a skin supply `switch_off.png` next to `switch_on.png`, and let the switch be skinned without a title bar image. Skins without an off image keep the built-in one. Without an on image, the switch should keep its current look.

All the skinning on this screen sits behind one check in `applySkin`: whether the skin has `title_bar.png`. If it does, the title bar, back icon, switch and title colour are all restyled together. If it does not, nothing is touched. Inside that block the switch gets its on image from `switch_on.png`, while the off image is always `R.drawable.switch_off` from the app's own resources.

That leaves two gaps. The first is the mixed look: a skin author can draw the on state but has no way to draw the off state, so the two halves of one control can come from different designs. The second is the shared condition. The title bar and the switch are separate controls, yet the switch depends on an image it never uses. A skin that only wants to recolour switches has to ship a title bar image as well.

For the off image I use the name `switch_off.png`. It pairs with `switch_on.png`, which skins already use, and matches the built-in resource name. Skin authors have to know this name, so it is effectively part of the skin format. It is purely an addition: the names read today stay as they are, and a skin that knows nothing of the new one still gets the built-in off image. I gather the four file names into constants, because each is now used in an existence check, a load, or both, and a typo in one of the two would silently disable an image.

The simplest approach would be to pass `getSkinDrawable("switch_off.png")` directly as the second argument. I don't want that, because every skin made so far probably lacks the file, and I would be relying on whatever the loader returns for a missing image. Checking `getSkinFile(...).exists()` first is the idiom already used for the title bar, and it gives a clear place to fall back to the built-in drawable.

The switch then needs a condition of its own, and I key it on the on image. `DrawableUtils.createSwitchDrawable` takes an on and an off drawable, and the only built-in one this code refers to is the off one. A skin with just an off image would leave me without a matching on drawable, so in that case the switch is left alone. Guessing at a built-in on resource would be worse than asking skins to provide the on image, which is the one they supply today.

Take a skin with all of `title_bar.png`, `icon_back_nor.png`, `switch_on.png` and `switch_off.png`. Today the switch is built from the skin's on image and `R.drawable.switch_off`, and the skin's fourth file is ignored. With the new code both halves come from the skin. Drop `switch_off.png` from that skin and the result is what it is now: skin on image, built-in off image.

Now take a skin holding only `switch_on.png` and `switch_off.png`. Today the `title_bar.png` check is false, so `applySkin` does nothing and the switch stays as the screen first drew it. With the new code the title bar part still does nothing, but the switch part finds the on image and applies both. With no skin files at all, both parts are skipped, as the whole block is today.

One case shifts slightly: a skin with a title bar but no on image. At present the code loads `switch_on.png` without checking for it and hands the result to the switch anyway. From now on the switch keeps the background it already has. That is the safer outcome, since a missing on image should not replace a working one. The back icon and title colour stay tied to the title bar image, because those three form one visual unit and nothing suggests splitting them.

Splitting `applySkin` into a title bar part and a switch part keeps the two conditions from nesting, and a small helper picks the off image. The helper returns `Drawable`, which needs an import. The settings activity creates this fragment with the no-argument constructor, and that remains enough, as the skin alone decides what happens. The file's opening comment describes the title bar and switch as restyled together when a skin is present, so it has to say that each follows its own images.

A test should cover the combinations of on and off images, with and without `title_bar.png`, and check both the checked and unchecked look of the switch. The off-only skin deserves its own case, because leaving the switch untouched there is a deliberate choice. It is also worth looking at a skin whose two switch images differ in size: the control may then change size when toggled, which skin authors should avoid by drawing both at the same dimensions.

@@ -3,12 +3,14 @@
  * reminders of new messages. A row tap is turned into an index and passed to the hosting activity,
  * which must implement OnSelectionListener. The switch is restored from the icall_is_remind
  * preference and, on change, handled by RemindCheckListener, whose server reply arrives on
- * handler. applySkin restyles the title bar and switch when a skin is present.
+ * handler. applySkin restyles the title bar and the switch separately, each only when the skin has
+ * the image it is keyed on.
  */
 package com.lorvario.icall.more.common;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
 import com.lorvario.icall.view.skin.SkinFragment;
 
 public class CommonSettingsFragment extends SkinFragment implements View.OnClickListener {
+
+	/** Skin image behind the title bar; the back icon and title colour are applied with it. */
+	private static final String SKIN_TITLE_BAR = "title_bar.png";
+	/** Skin image of the back icon. */
+	private static final String SKIN_BACK_ICON = "icon_back_nor.png";
+	/** Skin image of the switch when on; the switch is skinned only if this one exists. */
+	private static final String SKIN_SWITCH_ON = "switch_on.png";
+	/** Optional skin image of the switch when off. */
+	private static final String SKIN_SWITCH_OFF = "switch_off.png";
 
 	/** 我的留言 **/
 	private LinearLayout messageLayout;
@@ -133,16 +144,43 @@
 
 	@Override
 	protected void applySkin() {
-		// Skinning is keyed on title_bar.png. The switch takes only its on image from the skin and
-		// keeps the built-in off image.
-		if(getSkinFile("title_bar.png").exists()){
+		applyTitleBarSkin();
+		applySwitchSkin();
+	}
+
+	/**
+	 * Skins the reminder switch, whether or not the skin also has a title bar. The on image is
+	 * required: without it the switch keeps the look it has, even if the skin has an off image.
+	 */
+	private void applySwitchSkin() {
+		if(!getSkinFile(SKIN_SWITCH_ON).exists()){
+			return;
+		}
+		
+		remindCheckBox.setBackgroundDrawable(DrawableUtils.createSwitchDrawable(
+				getSkinDrawable(SKIN_SWITCH_ON),
+				getSwitchOffDrawable()));
+	}
+
+	/**
+	 * Returns the off image of the skin, or the built-in one if the skin has none.
+	 */
+	private Drawable getSwitchOffDrawable() {
+		if(getSkinFile(SKIN_SWITCH_OFF).exists()){
+			return getSkinDrawable(SKIN_SWITCH_OFF);
+		}
+		return getResources().getDrawable(R.drawable.switch_off);
+	}
+
+	/**
+	 * Skins the title bar, the back icon and the title colour together, keyed on the title bar
+	 * image.
+	 */
+	private void applyTitleBarSkin() {
+		if(getSkinFile(SKIN_TITLE_BAR).exists()){
 			
-			titleBar.setBackgroundDrawable(getSkinDrawable("title_bar.png"));
-			backImage.setBackgroundDrawable(getSkinDrawable("icon_back_nor.png"));
-		
-			remindCheckBox.setBackgroundDrawable(DrawableUtils.createSwitchDrawable(
-					getSkinDrawable("switch_on.png"), 
-					getResources().getDrawable(R.drawable.switch_off)));
+			titleBar.setBackgroundDrawable(getSkinDrawable(SKIN_TITLE_BAR));
+			backImage.setBackgroundDrawable(getSkinDrawable(SKIN_BACK_ICON));
 			
 			titleView.setTextColor(Color.parseColor(CommonUtils.getColorConfigValue(getActivity(), "header_font_color")));
 
